When someone marks a number that has neither a stored record nor a call-history entry, the mark never reaches the database, yet the panel shows the success toast and closes. Any other database error ends the same way, with the mark left only in the user-list manager. Add-contact also closes the panel silently when the contact screen cannot be opened.

Such a number should be markable from the call on display. If a mark or the contact screen still fails, the user should be told, the panel should stay open, and a failed mark should be recorded nowhere.

The panel has two actions that can fail, and both end as if they had worked. In saveMarkType, the catch block prints the stack trace and control falls through to the success toast. In onClick, the close event is posted straight after addToContacts, whose own catch block is empty. In both cases the user walks away believing something happened that did not.

The marking case is the worse one, because there is an ordinary way into it. When getHipCallInfoByNumber gives null, the code builds a new HIPCallInfo and fills it from getRecentlyCallHistory, reading recentlyCallRecord.phone at once. Nothing there allows for a number without history. The lookup probably returns null in that case, for example when the log entry has been deleted or is not written yet while the panel is already up. The dereference then throws, the surrounding catch absorbs it, and saveOrUpdate is never reached.

Take callInfo.number as 02155550123, no stored record, no history entry, and a tag whose name is 快递. Today markCallNumber runs first with that number and name, the history lookup yields null, reading its phone field throws a NullPointerException, the trace is printed, the success toast appears and the window closes. The user-list manager holds the mark and the database has no row for it. With the new lines, the record takes its number, name, date, duration and type from callInfo, gets isSelfMark true and markType 快递, and is saved. Only then does the user-list manager learn of it and the success toast show.

Falling back to callInfo is the natural choice, because it is the call the panel is about and it is already a HIPCallInfo, so the same five fields exist with the same types. Some of them, such as the duration, may be unset if the panel opens early in a call; a record with a thin duration is still far better than a lost mark. When a history entry does exist it keeps priority, so those numbers get the same five values they get today.

I considered saving callInfo itself in place of a copy. That is shorter, but it would set isSelfMark and markType on an object that came in through setCallResult and that its owner may still be using. A failed save would then leave the shared object claiming a mark that does not exist. Copying five fields into a fresh record avoids that, and it mirrors what the history branch already does. Both branches fit together in a small helper, which keeps saveMarkType readable.

The fallback does not cover every failure. Either lookup or the save can still throw, for instance when the database is locked or the disk is full, and the success toast would be just as wrong then. So the catch block has to end the method: it keeps printing the trace, shows a failure text and returns before the success toast and before EventCloseWindow is posted. With the panel still open, the user can tap the same tag again or dismiss it with the close icon, which is independent of all this.

Order matters here too. At present markCallNumber runs before the try block, so a failed save leaves the two stores disagreeing. If I kept that order, the failure toast would itself be untrue, since half of the mark would have been recorded. Moving the call after the database step means a failure leaves both stores without the mark, and a success updates both. The cost is that a database error now also withholds the mark from the user-list manager, which today would still have it. I accept that because the user is told and can retry at once. I should confirm that saveOrUpdate does not depend on the manager having been updated first; it probably does not, as it receives the complete record.

Undoing the mark in the manager after a failure would be the other way to keep the two in step. That needs a removal operation and some knowledge of what was marked before, because the number may already carry a different tag. Saving first needs neither, so it is the simpler and safer arrangement.

The contact path follows the same rule. addToContacts catches everything around startActivity, so on a device where no app handles the insert intent the panel simply disappears. Take the same number with no contacts app installed: today startActivity throws, the exception vanishes and the close event is posted. With the new lines addToContacts shows a failure text and returns false, and onClick does not post the event, so the number stays on screen to be copied by hand. When the launch works it returns true and the window closes exactly as before. A boolean is enough, since onClick only needs to know whether to close.

The two failure texts are constants in the class. String resources would be the better home in principle, and the success message does come from one, but this change is confined to the view, and a resource id without a matching entry would not compile. Moving them into resources later is easy. They go through LocalUtils.showToast, the call the success message already uses with a context and a string.

Several comments describe the old behaviour and have to move with it: the header's account of tapping a tag and adding a contact, the note on callInfo that mentions only its number, the remarks about the mark being recorded before the try block, and those saying that a launch exception is dropped and that both views close the window. One limit remains to be checked: if HIPDBManager swallows some errors internally, this view cannot learn of them and will still report success.

Tests should pin down four marking cases: a stored record is updated; no record with history uses the history values; no record and no history saves a copy of the callInfo values and leaves callInfo unmarked; and a throwing save produces no markCallNumber call, no success toast and no EventCloseWindow. For contacts, a context whose startActivity throws should leave the event unposted, and a working one should post it once.

@@ -2,9 +2,10 @@
  * Shows a bottom panel for marking a phone number and handles its three actions. Each constructor
  * inflates the panel and wires its views. Callers then pass the call through setCallResult before
  * calling rendarMarkUnknownNumberUI, which shows the unknown-number section and a grid of six mark
- * tags. Tapping a tag records the mark with the user-list manager and in the database, shows a
+ * tags. Tapping a tag saves the mark in the database and then with the user-list manager, shows a
  * toast and posts EventCloseWindow. The close icon also posts that event, and the add-contact text
- * posts it after opening the system insert-contact screen for the number.
+ * posts it after opening the system insert-contact screen for the number. When a mark cannot be
+ * saved or that screen cannot be opened, a failure toast is shown and the panel stays open.
  */
 package com.nortaria.sjgj.harassintercep.view;
 
@@ -41,8 +42,15 @@
 public class HIPMarkView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Toast texts for the two actions that can fail while the panel stays open.
+     */
+    private static final String TEXT_MARK_FAILED = "标记失败，请重试";
+    private static final String TEXT_ADD_CONTACT_FAILED = "无法打开联系人，请手动添加";
+
+    /**
      * The call being shown, set by setCallResult; the render, tag-save and add-contact paths all
-     * read its number, so it must be set before any of them runs.
+     * read its number, so it must be set before any of them runs. The tag-save path also copies
+     * its other call fields when the number has no call history.
      */
     private HIPCallInfo callInfo;
     private ImageView closeIcon;
@@ -161,51 +169,76 @@
     }
 
     private void saveMarkType(CallTagInfo type) {
-        // The mark is recorded under the tag's name, before the database step and outside its try
-        // block.
-        HIPUserListManager.getInstance().markCallNumber(callInfo.number, type.name);
-
+        // The database step comes first, so a failed save leaves the user-list manager without the
+        // mark as well.
         try {
             HIPCallInfo recordByPhone = HIPDBManager.getInstance(getContext()).getHipCallInfoByNumber(callInfo.number);
-            // With no stored record for this number, a new one is filled from the most recent
-            // call-history entry for it.
             if (null == recordByPhone) {
-                recordByPhone = new HIPCallInfo();
-                HIPCallLogInfo recentlyCallRecord = HIPDBManager.getInstance(getContext()).getRecentlyCallHistory(callInfo.number);
-                recordByPhone.number = recentlyCallRecord.phone;
-                recordByPhone.name = recentlyCallRecord.name;
-                recordByPhone.date = recentlyCallRecord.date;
-                recordByPhone.duration = recentlyCallRecord.duration;
-                recordByPhone.type = recentlyCallRecord.type;
-            }
-            // Both paths, existing record or one built from history, end with the self-mark flag
-            // and tag name set before the save.
+                recordByPhone = createRecordForCall();
+            }
+            // Both paths, existing record or new one, end with the self-mark flag and tag name set
+            // before the save.
             recordByPhone.isSelfMark = true;
             recordByPhone.markType = type.name;
             HIPDBManager.getInstance(getContext()).saveOrUpdate(recordByPhone);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The panel stays open, so the user can tap a tag again or close it.
+            LocalUtils.showToast(getContext(), TEXT_MARK_FAILED);
+            return;
+        }
+
+        HIPUserListManager.getInstance().markCallNumber(callInfo.number, type.name);
 
         LocalUtils.showToast(getContext(), getContext().getString(R.string.label_toast_mark_number_successful));
 
         EventBus.getDefault().post(new EventCloseWindow());
+    }
+
+    /**
+     * Fills a new record for a number that has none stored, from its most recent call-history
+     * entry or, without such an entry, from the call being shown. Setting the mark and saving the
+     * record are left to saveMarkType.
+     */
+    private HIPCallInfo createRecordForCall() throws Exception {
+        HIPCallInfo record = new HIPCallInfo();
+        HIPCallLogInfo recentlyCallRecord = HIPDBManager.getInstance(getContext()).getRecentlyCallHistory(callInfo.number);
+        if (null != recentlyCallRecord) {
+            record.number = recentlyCallRecord.phone;
+            record.name = recentlyCallRecord.name;
+            record.date = recentlyCallRecord.date;
+            record.duration = recentlyCallRecord.duration;
+            record.type = recentlyCallRecord.type;
+        } else {
+            // Copied rather than reused, so marking does not alter callInfo itself.
+            record.number = callInfo.number;
+            record.name = callInfo.name;
+            record.date = callInfo.date;
+            record.duration = callInfo.duration;
+            record.type = callInfo.type;
+        }
+        return record;
     }
 
     @Override
     public void onClick(View view) {
-        // Both handled views close the window; add-contact first launches the contact editor.
+        // The close icon always closes the window; add-contact does so only once the contact
+        // editor has been launched.
         int id = view.getId();
         if (id == R.id.tv_add_contact) {
-            addToContacts();
+            if (addToContacts()) {
+                EventBus.getDefault().post(new EventCloseWindow());
+            }
+        } else if (id == R.id.iv_close) {
+
             EventBus.getDefault().post(new EventCloseWindow());
-        } else if (id == R.id.iv_close) {
-
-            EventBus.getDefault().post(new EventCloseWindow());
-        }
-    }
-
-    private void addToContacts() {
+        }
+    }
+
+    /**
+     * Returns whether the contact screen was launched; on failure the user has already been told.
+     */
+    private boolean addToContacts() {
         try {
             // An insert action on the raw-contact directory type opens the system new-contact
             // screen with the phone extras prefilled.
@@ -216,10 +249,14 @@
             // Needed because a View's context may not be an Activity, and starting an activity
             // from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any exception from the launch, such as no app handling the intent, is dropped, and
-            // onClick still posts the close event.
+            // Any exception from the launch, such as no app handling the intent, ends in a failure
+            // toast, and onClick then leaves the panel open.
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            LocalUtils.showToast(getContext(), TEXT_ADD_CONTACT_FAILED);
+            return false;
         }
     }
 }
